Each SLA breach finding can currently be worded only one way. The configuration already supplies separate short descriptions for a full SLA breach and a near breach, with all-instances and single-instance forms, and the getters hand them out. But the finding never records which reported methods had invocations in the red band and which had only yellow ones, so no caller can tell which wording fits a result.

After an evaluation, it should be possible to ask, for a reported method, whether it is a full or a near breach. It should also be possible to get the matching short description for that method. When no suitable variant is configured, the answer should fall back to today's description, and the "TP" product should keep using the base description.

Today evaluate keeps the rows whose FINDING_ID is 2. For each one it builds a DualDoubleCounter from PERCENTAGE_NOMINATOR, PERCENTAGE_DENOMINATOR and the two band percentages, and lets the ThreeColorThreshold grade it. Every graded row becomes a SingularFindingResult carrying the counter, the severity, the method id, the method name and the instance count. RED_PERCENT and YELLOW_PERCENT are parsed into locals and passed into the counter, RED_PERCENT is also logged, and then they are gone. Nothing on the definition remembers whether a reported method had red band invocations or only yellow ones.

On the description side, initShortDescriptions reads six ids. setRealShortDescResId chooses only between two of them, the base id and the all-instances id. The other four, the near and full breach variants in their all-instances and single-instance forms, are exposed by plain getters, and the class comment says so. A caller holding a result cannot know which of those four applies, because the distinction that decides it was thrown away inside evaluate. That is the gap: the configuration models breach wording, and the evaluation has the data to choose it, but the two are never connected.

I want the definition to remember the breach kind for every method it reports, and to offer one method that picks the right description id. The classification is simple and comes from the row itself. A method with any red band invocation, meaning redPercent greater than zero, is a full SLA breach. A graded method whose red percentage is zero is a near breach, because only yellow band invocations can have lifted it past the threshold. I keep this per method id, which is CONTEXT_ID parsed as a long, in a map from Long to Boolean, where TRUE means full breach and FALSE means near breach. A method that was not reported has no entry, which is how the lookups tell "not reported" apart from either breach kind.

A single method can show up in more than one query, because the outer loop walks every name in getQueriesNamesList. So the entry must not just be overwritten by the latest row. If any reported row for the method had red invocations, the method stays a full breach whatever order the queries come in. Take method 7, reported with red 0 and yellow 30 by the first query and red 10 and yellow 5 by the second. It ends up TRUE. The same holds with the two queries swapped, because the stored TRUE wins over a later FALSE. Only rows that actually became results are recorded. That also means the break out of queryLoop under the top N limit leaves the map in step with the returned list: a method cut off by the limit is neither reported nor classified.

evaluate fills a local map and assigns it to the field only just before returning. The classification then always describes the latest complete evaluation, and a repeated evaluation never mixes in methods from an earlier one. If a bad CONTEXT_ID throws NumberFormatException halfway through, the field keeps the previous classification, which still matches the previous results the caller holds, rather than a half-built one. A null raw data map, or a run with no qualifying rows, publishes an empty map. I also add one fine-level log line with the counts of full and near breaches, next to the existing "returning results list" line, whose text stays as it is.

For description selection I add getShortDescResIdForMethod(long). It returns realShortDescResId when the method is not classified. For a full breach it returns the SLA breach id, and for a near breach the near breach id, taking the all-instances form when isAllInstances is set. If the chosen variant was left out of configuration, getChildText made it null, and the method falls back to realShortDescResId. I considered falling back from the all-instances breach variant to the single-instance breach variant instead. That would put single-instance wording into an all-instances report. realShortDescResId is already the all-instances base id when one exists, so falling back to it keeps the scope of the wording correct, and it mirrors the null check setRealShortDescResId already makes.

The "TP" product needs care. setRealShortDescResId always gives it the base description and does not touch isAllInstances, so isAllInstances may hold a stale value from an earlier non-TP request. If the new selector consulted isAllInstances for a TP request, it could pick an all-instances breach id left over from before. I therefore record in setRealShortDescResId whether the base description is forced, true in the TP branch and false otherwise. While it is set, the selector returns realShortDescResId for every method. TP output is then exactly what it is today, and the stale flag is never read on that path.

Besides the selector, I expose isSLABreach and isNearSLABreach for a method id, plus counts of full and near breach methods. A report can then word a summary, or group results, without going through the description ids. Both predicates return false for a method that was not reported, so a caller cannot mistake an absent method for a near breach. The counting helper walks the map values and is private.

I chose to keep this state on the definition instead of adding a field to SingularFindingResult. That class lives elsewhere, and I do not want to widen its contract for one finding. The definition already keeps per-request state in realShortDescResId and isAllInstances, so one more per-evaluation map follows the existing pattern. It carries the same caveat: a definition instance evaluated concurrently for two requests would already race on realShortDescResId, and it would race on the classification too. That is probably not how definitions are used, but it should be checked before these lookups are relied on across threads.

Two examples. Method 9 has red 0 and yellow 40 and is graded, and the request carries instance id 42 under a non-TP product. Today the result carries only the counter, the rank, the method id, the method name and the instance count, and realShortDescResId is the base id. With the change, isNearSLABreach(9) is true and getShortDescResIdForMethod(9) returns shortDescNearSLABreachResId, or the base id if that element is missing. Method 7 from before, under instance id 0 with an all-instances SLA breach id configured, returns that id. Under product "TP" both methods return the base id.

Nothing a current caller sees changes. evaluate returns the same results in the same order and still stops at the same top N point. setRealShortDescResId assigns realShortDescResId as before. The four getters return the configured values unchanged. I update the class comment and the comment above those getters to describe the new selection, and I extend the TP comment in setRealShortDescResId to say that the breach variants are bypassed there. The only new import is java.util.HashMap.

A test should pin down the following. A method that appears in two queries with red invocations in only one of them is a full breach, in either query order. A graded row with zero red percent is a near breach. An unreported method gets realShortDescResId and false from both predicates. Each of the four variants is chosen for the right combination of breach kind and instance id 0 versus non-zero. A missing variant falls back to realShortDescResId. A TP request returns the base id even after a non-TP request with instance id 0 has left isAllInstances true. A second evaluation that reports nothing leaves both counts at zero.

@@ -5,7 +5,11 @@
  * threshold and the two band percentages, and the ThreeColorThreshold built by initThresholds
  * grades it. Rows with a grade become results, up to the top N limit counted across all queries.
  * initShortDescriptions and setRealShortDescResId choose which short description resource id
- * applies, and the getters expose the near and full breach variants read from configuration.
+ * applies for the finding as a whole. While evaluating, each reported method is classified as a
+ * full SLA breach when any of its reported rows had red band invocations, or as a near breach when
+ * only yellow band invocations lifted it past the threshold. getShortDescResIdForMethod then picks
+ * the matching near or full breach variant read from configuration, falling back to the id chosen
+ * by setRealShortDescResId.
  */
 package com.sydalia.tpm.findings.defs;
 
@@ -19,6 +23,7 @@
 import com.sydalia.tpm.shared.FpLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,19 @@
      */
     private boolean isAllInstances = true;
 
+    /**
+     * Set in setRealShortDescResId when the product code is "TP". The breach variants are then
+     * never used and getShortDescResIdForMethod always returns realShortDescResId.
+     */
+    private boolean isBaseDescriptionOnly = false;
+
+    /**
+     * Breach classification of the methods reported by the last completed call to evaluate, keyed
+     * by CONTEXT_ID. TRUE marks a full SLA breach (some red band invocations), FALSE a near breach
+     * (yellow band invocations only). Methods that were not reported have no entry.
+     */
+    private Map<Long, Boolean> slaBreachByMethod = new HashMap<Long, Boolean> ();
+
     public J2eeFrequentSLABreachesFindingDefinition ()
     {
 
@@ -41,6 +59,9 @@
     public List<SingularFindingResult> evaluate (Map<String, List<FindingRawDataInterface>> rawDataMap)
     {
         List<SingularFindingResult> findingResultList = new ArrayList<SingularFindingResult> ();
+        // Filled while evaluating and published only at the end, so the classification always
+        // matches a complete results list.
+        Map<Long, Boolean> breachByMethod = new HashMap<Long, Boolean> ();
         if (null != rawDataMap)
         {
             List<String> queriesNamesList = getQueriesNamesList ();
@@ -100,6 +121,16 @@
                             findingResult.setInstancesCount (instancesCount);
 
                             findingResultList.add (findingResult);
+
+                            // A method may be reported by several queries; one row with red band
+                            // invocations is enough to mark it as a full breach, in any query order.
+                            boolean isFullBreach = redPercent > 0.0;
+                            Boolean knownFullBreach = breachByMethod.get (methodContextCode);
+                            if (null != knownFullBreach && knownFullBreach.booleanValue ())
+                            {
+                                isFullBreach = true;
+                            }
+                            breachByMethod.put (methodContextCode, Boolean.valueOf (isFullBreach));
                             FpLogger.getLogger()
                                 .fine ("Adding finding " + getName () + " for method " + methodName + " with rank " + rank);
 
@@ -134,6 +165,12 @@
         FpLogger.getLogger()
             .fine ("Finding " + getName () + ": returning results list of size " + findingResultList.size ());
 
+        slaBreachByMethod = breachByMethod;
+        FpLogger.getLogger()
+            .fine ("Finding " + getName () + ": " + countMethods (true) + " methods with SLA breach, "
+                + countMethods (false) + " methods with near SLA breach"
+            );
+
         return findingResultList;
     }
 
@@ -160,13 +197,15 @@
 
     public void setRealShortDescResId (FindingsRequestParameters requestParams)
     {
-        // The "TP" product code always uses the base description and leaves isAllInstances
-        // untouched.
+        // The "TP" product code always uses the base description, also in place of the breach
+        // variants, and leaves isAllInstances untouched.
         if (requestParams.getProductCode ().equals ("TP"))
         {
             realShortDescResId = shortDescResId;
+            isBaseDescriptionOnly = true;
         } else
         {
+            isBaseDescriptionOnly = false;
             // An instance id of 0 selects the all instances case. Example: id 0 with an
             // all-instances resource configured sets realShortDescResId to that resource, while id
             // 42 falls back to the base id.
@@ -190,7 +229,7 @@
 
     /**
      * These four getters return the configured ids unchanged, possibly null, and do not depend on
-     * setRealShortDescResId having run.
+     * setRealShortDescResId having run. getShortDescResIdForMethod chooses among them per method.
      */
     public String getShortDescNearSLABreachResIdAllInst ()
     {
@@ -212,4 +251,70 @@
         return shortDescSLABreachResId;
     }
 
+    /**
+     * Returns true when the method was reported by the last evaluation and at least one of its
+     * reported rows had red band invocations.
+     */
+    public boolean isSLABreach (long methodId)
+    {
+        Boolean fullBreach = slaBreachByMethod.get (methodId);
+        return null != fullBreach && fullBreach.booleanValue ();
+    }
+
+    /**
+     * Returns true when the method was reported by the last evaluation with yellow band
+     * invocations only. Methods that were not reported are neither breaches nor near breaches.
+     */
+    public boolean isNearSLABreach (long methodId)
+    {
+        Boolean fullBreach = slaBreachByMethod.get (methodId);
+        return null != fullBreach && !fullBreach.booleanValue ();
+    }
+
+    public int getSLABreachMethodsCount ()
+    {
+        return countMethods (true);
+    }
+
+    public int getNearSLABreachMethodsCount ()
+    {
+        return countMethods (false);
+    }
+
+    /**
+     * Returns the short description resource id that fits the breach kind of the given method.
+     * Unreported methods, "TP" requests and breach variants missing from configuration all fall
+     * back to the id chosen by setRealShortDescResId.
+     */
+    public String getShortDescResIdForMethod (long methodId)
+    {
+        Boolean fullBreach = slaBreachByMethod.get (methodId);
+        if (isBaseDescriptionOnly || null == fullBreach)
+        {
+            return realShortDescResId;
+        }
+        String breachResId;
+        if (fullBreach.booleanValue ())
+        {
+            breachResId = isAllInstances ? shortDescSLABreachResIdAllInst : shortDescSLABreachResId;
+        } else
+        {
+            breachResId = isAllInstances ? shortDescNearSLABreachResIdAllInst : shortDescNearSLABreachResId;
+        }
+        return (null != breachResId) ? breachResId : realShortDescResId;
+    }
+
+    private int countMethods (boolean fullBreach)
+    {
+        int count = 0;
+        for (Boolean methodFullBreach : slaBreachByMethod.values ())
+        {
+            if (methodFullBreach.booleanValue () == fullBreach)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
